An offset field always accepts the whole shifted range of the field it wraps. A caller who needs a tighter range, say only 0 to 5 out of a shifted 0 to 11, has to check values separately, and the field still reports the wide bounds. Let a caller give an inclusive lower and upper limit, in shifted values, when constructing the field, with or without naming a field type. Limits may only narrow the range, and limits that leave no value must be refused as an illegal argument. Reading an instant stays unchecked, and fields built without limits must behave exactly as now.

The range of this field is fixed entirely by the field it wraps and the offset. The constructor takes f.q() and f.m(), adds the offset to each, and stores the results in iMin and iMax. The only other values that appear there are Integer.MIN_VALUE and Integer.MAX_VALUE, which serve as fallbacks when the sum does not lie strictly inside them. A caller has no say in the range beyond choosing the offset.

That matters because iMin and iMax do more than describe the field. D checks its argument against them before handing the unshifted value to b.D, and the class comment says that a and b check their shifted results against the same range, and that q and m return it. If a caller wants a tighter range, a check placed outside the field covers only the calls that caller remembers to guard, while the field goes on reporting the wide bounds to everyone else. The limit belongs where the range is computed.

The existing comparisons suggest the shape of the solution. Integer.MIN_VALUE and Integer.MAX_VALUE already act as limits, just ones that nobody can choose. If I replace them with two parameters, min and max, the same two conditionals produce the larger of the lower bounds and the smaller of the upper ones. The constructor that takes a type and an offset then passes the two Integer extremes, so its comparisons come out exactly as they do today. The constructor without a type delegates to it and needs no change of its own.

I considered a subclass that overrides the setter, but the class is final, and a wrapper around it would have to repeat the checks. Setters for the limits would be worse, since iMin and iMax are final and a range that moves after construction is hard to reason about. Constructor parameters keep the field immutable. I give both existing forms a counterpart with limits, so a caller who is happy with f's own type from f.t() does not have to spell it out.

The limits should be expressed in shifted values. That is what D receives, what c returns, and what iMin and iMax hold. Asking for limits in the wrapped field's numbering would make callers undo the offset by hand, which is the very thing this class exists to spare them.

Take f.q() as 1, f.m() as 12 and an offset of -1. At present iMin is 0 and iMax is 11, so D(8, t) passes the check and sends 9 to b.D. With limits 0 and 5, the lower comparison asks whether 0 is less than 0, which is false, so iMin takes the limit 0; the upper one asks whether 5 is greater than 11, also false, so iMax is 5. D(8, t) now fails the range check, while D(5, t) still sends 6 to b.D.

Limits that reach past the shifted range must not widen it, because the wrapped field probably cannot store such values. The conditionals take care of that. With the same field and limits 3 and 20, iMin becomes 3, and since 20 is greater than 11, iMax stays 11. So I do not reject a limit merely for being loose; a caller can bound one side and pass an Integer extreme for the other.

Limits that leave nothing are different. With 15 and 20 on that field, iMin would be 15 and iMax 11, and every value would fail later, far from the mistake. I want the constructor to refuse this, and also a lower limit above the upper one, through ReportAdapter.throwIllegalArgument followed by throw null, just as the zero offset is refused. The zero-offset check keeps its place ahead of the new one, so a zero offset is still reported first.

How I phrase that refusal matters. Testing iMin against iMax after the fact would look simpler, but the sums are plain int arithmetic and can wrap. If f.m() is Integer.MAX_VALUE and the offset is 1, the sum is Integer.MIN_VALUE, and today the constructor still completes with that as iMax. A check on the final pair would start rejecting such a field even when nobody asked for limits. Instead I compare min with max, min with the shifted maximum, and max with the shifted minimum. With the Integer extremes as limits none of those can be true, so fields without limits are never refused by it.

I leave the wrapping itself alone, since correcting it would change the range of existing fields, and that is a separate decision. A caller who combines explicit limits with an offset large enough to wrap may have them refused or get a range computed from the wrapped sum.

Reading needs a deliberate choice too. c returns the wrapped value plus the offset with no check, and I keep it so. An instant whose wrapped value is 9 reads as 8 even when the limits are 0 and 5. Throwing on a read would make a narrowed field unusable on instants that came from elsewhere, and clamping would return a false value. Since this may surprise someone who expects every value to lie between q and m, I want a comment at that spot, and the example in D should show the narrowed case next to the plain one.

A test should pin down the plain field first: range 0 to 11 for the example, with the zero offset still refused. Then limits 0 and 5 should give 0 and 5 from q and m, accept D at 5 and refuse it at 6; limits 3 and 20 should give 3 and 11; and 15 with 20, as well as 5 with 3, should be refused at construction. A single-value range such as 4 and 4 must be allowed. Finally, c on an instant outside the limits should return the true shifted value, and both ways of passing limits should agree on the range.

@@ -2,7 +2,8 @@
  * A date-time field that shifts another field's int values by a fixed, non-zero offset. c adds the
  * offset to b's value, and D checks a value against iMin..iMax before passing it to b.D minus the
  * offset. a and b take super's result and check its shifted value against the same range. iMin and
- * iMax are f.q() and f.m() plus the offset, and q and m return them.
+ * iMax are f.q() and f.m() plus the offset, narrowed by the caller's limits if there are any, and q
+ * and m return them. Limits are inclusive, are given as shifted values, and never widen the range.
  */
 package unnamed;
 
@@ -20,23 +21,49 @@
         this(f, f == null ? null : f.t(), i);
     }
 
+    /**
+     * Takes the field type in the same way, and narrows the shifted range to min..max.
+     */
+    public OffsetDateTimeField(nc2 f, int i, int min, int max) {
+        this(f, f == null ? null : f.t(), i, min, max);
+    }
+
+    /**
+     * Sets no limits, so the range is the whole of f's range plus the offset.
+     */
     public OffsetDateTimeField(nc2 f, DateTimeFieldType dateTimeFieldType, int i) {
+        this(f, dateTimeFieldType, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows the shifted range to min..max, both inclusive and both with the offset already added.
+     * A limit that lies beyond the shifted range has no effect on that side. To limit one side
+     * only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+     */
+    public OffsetDateTimeField(
+            nc2 f, DateTimeFieldType dateTimeFieldType, int i, int min, int max) {
         super(f, dateTimeFieldType);
         // A zero offset is refused with the message shown, and construction stops there.
         if (i == 0) {
             ReportAdapter.throwIllegalArgument("The offset cannot be zero");
             throw null;
         }
+        // Limits that miss the shifted range, or each other, are refused here rather than at the
+        // first use. The two Integer extremes, which stand for no limits, never fail this test.
+        if (min > max || min > f.m() + i || max < f.q() + i) {
+            ReportAdapter.throwIllegalArgument("The limits leave no valid value");
+            throw null;
+        }
         this.iOffset = i;
-        if (Integer.MIN_VALUE < f.q() + i) {
+        if (min < f.q() + i) {
             this.iMin = f.q() + i;
         } else {
-            this.iMin = Integer.MIN_VALUE;
+            this.iMin = min;
         }
-        if (Integer.MAX_VALUE > f.m() + i) {
+        if (max > f.m() + i) {
             this.iMax = f.m() + i;
         } else {
-            this.iMax = Integer.MAX_VALUE;
+            this.iMax = max;
         }
     }
 
@@ -58,8 +85,9 @@
     @Override
     public final long D(int i, long j) {
         CommonHelpers.checkFieldValue(this, i, this.iMin, this.iMax);
-        // Example: with f.q() 1, f.m() 12 and offset -1 the range is 0 to 11, so D(5, t) passes
-        // the check and hands 6 to b.D.
+        // Example: with f.q() 1, f.m() 12, offset -1 and no limits the range is 0 to 11, so
+        // D(5, t) passes the check and hands 6 to b.D. With limits 0 and 5 the same call still
+        // passes, but D(6, t) does not.
         return this.b.D(i - this.iOffset, j);
     }
 
@@ -79,6 +107,8 @@
 
     @Override
     public final int c(long j) {
+        // Not checked against iMin..iMax: when limits narrow the range, an instant that lies
+        // outside them still reads as its true shifted value.
         return this.b.c(j) + this.iOffset;
     }
 
